A FlowNode's time zone is held only as free text. Nothing in the header says whether that text names a zone Java can use. Code that needs the actual zone has to resolve the name itself, and `TimeZone.getTimeZone` quietly falls back to GMT for names it does not recognise. A typo such as "Europe/Rom" therefore turns into GMT with no sign of error.

The header should let callers:
- ask whether a time zone is set,
- ask whether the name is recognised,
- get the resolved zone, or nothing when it cannot be resolved,
- compute the zone's UTC offset at a given instant,
- set the time zone from a zone object.

Storing and comparing the name must stay as it is today.

Today `FlowNodeHeader` keeps the time zone as a plain `String timeZone`. `getTimeZone` returns it and `setTimeZone(String)` stores it as given. The only check anywhere is a length check in the validator, alongside the description and priority checks. The header knows nothing about what the name means. The field comment just says "Time zone name", and the getter and setter javadoc say no more.

That is a real gap for a scheduling object, where the time zone decides when things actually run. Any caller that turns the name into a `java.util.TimeZone` has to call `TimeZone.getTimeZone` itself. That call has an awkward contract: an unrecognised ID returns the GMT zone rather than failing. So "Europe/Rom" resolves to GMT with an offset of zero. A run planned for a Rome morning would be silently off by an hour or two, and nothing flags it. Every caller that resolves the name would have to know about this fallback and guard against it separately. The header is the natural single place for that knowledge.

I want to add time zone awareness to the header without touching what is stored. The stored field stays a `String` holding exactly what the caller set. `getTimeZone` and `setTimeZone(String)` keep their behaviour. `equals`, `hashCode` and `toString` keep working from the raw name, and the serialized form gains no instance field. The only new field-level item is a `static final` constant, which does not take part in serialization. `FlowNode` forwards `setTimeZone` with its own value and the validator reads `getTimeZone`; both see exactly what they see today.

I considered turning the field into a `TimeZone`, or normalising the name in the setter. Both would change what `getTimeZone` hands back. They would also change what `equals` and `toString` compare and what gets serialized. A FlowNode whose name is not recognised locally might still be meaningful to whatever stores it, so rejecting or rewriting it in the setter would be wrong. Resolution therefore happens on demand and leaves the name alone.

The heart of the change is one private static resolver:
- A null name, or one that is blank after trimming, means no zone, and the resolver returns null.
- Otherwise it calls `TimeZone.getTimeZone` on the trimmed name.
- If the result's ID is "GMT" but the trimmed name was not "GMT", that is the fallback for an unknown name, and the resolver returns null.

IDs are case-sensitive for `TimeZone`, so "gmt" falls back too and is reported as unknown, which is the honest answer. Custom offset names such as "GMT+05:30" resolve to a zone whose ID is not the bare "GMT", so they pass. "UTC" is a zone ID of its own and also passes. I keep "GMT" in a named constant so the comparison documents itself.

I considered checking the name against `TimeZone.getAvailableIDs()` instead. That list does not include custom "GMT+hh:mm" forms, which are legitimate, and it builds a large array on every call. Comparing the resolved ID covers both cases in one step.

The public surface, all in terms of the stored name:
- `hasTimeZone` is true when a non-blank name is set.
- `isTimeZoneValid` is true when no name is set or the set name resolves. This matches the rest of the header, where an unset time zone is allowed and not an error.
- `getResolvedTimeZone` returns the zone, or null when unset or unknown.
- `getTimeZoneOffset(Date)` returns the zone's offset from UTC in milliseconds at that instant, including daylight saving time, via `TimeZone.getOffset(long)`.

For `getTimeZoneOffset` I throw `IllegalStateException` when the zone cannot be resolved. Returning zero would recreate exactly the silent-GMT problem this work removes. The message includes the bracketed name so the bad value is visible.

A public static `isKnownTimeZone(String)` exposes the same rule without a header instance. A validator or input form can then check a candidate name before it is set. It delegates to the private resolver, so there is one definition of "recognised".

For setting, I want callers holding a `TimeZone` to store its ID without reaching for `getID` themselves. I deliberately avoid overloading `setTimeZone` with a `TimeZone` parameter. An overload would make any existing `setTimeZone(null)` call ambiguous and stop it compiling. The new setter therefore gets its own name, paired with the resolving getter. A null zone clears the name, and otherwise the zone's ID is stored unchanged. The old setter's javadoc gains a sentence saying the name is stored as given and not checked. The getter's javadoc points to the resolving accessor. The class javadoc gets a short paragraph on how the time zone is held, so the docs match the new behaviour.

The imports grow by `java.util.Date` and `java.util.TimeZone`, placed ahead of the project imports.

Some edge cases:
- Leading and trailing blanks are ignored for resolution but kept in storage. So " Europe/Rome " counts as set and recognised, while `getTimeZone` still returns it with the blanks, as before.
- A blank-only name counts as not set. `isTimeZoneValid` is then true, and `getResolvedTimeZone` returns null.
- `getTimeZoneOffset` with a null date fails with a `NullPointerException` from `getTime`. I leave that as is, since it is a caller error rather than a time zone question.

Two worked examples.

With the name "Europe/Rom":
- `getTimeZone` returns "Europe/Rom", today and afterwards.
- Today a caller calling `TimeZone.getTimeZone("Europe/Rom")` gets GMT with offset 0.
- Afterwards `hasTimeZone` is true, `isTimeZoneValid` is false, `getResolvedTimeZone` is null, and `getTimeZoneOffset` throws naming "[Europe/Rom]".

With the name "GMT+05:30":
- `getResolvedTimeZone` returns a zone whose ID is not "GMT".
- `isTimeZoneValid` is true.
- `getTimeZoneOffset` on any date gives 19800000, that is 5.5 hours in milliseconds.

Tests should pin down:
- a region ID like "Europe/Rome" is recognised;
- "GMT" itself is recognised;
- a misspelled region and a lowercase "gmt" are not;
- null and blank names report no time zone, are valid, and resolve to null;
- a custom offset resolves with the expected offset;
- `getTimeZoneOffset` throws `IllegalStateException` for an unknown name and for no name;
- setting from a zone object stores its ID, and setting null clears the name;
- `getTimeZone`, `equals` and `toString` are unchanged for names with surrounding blanks.

@@ -1,4 +1,7 @@
 package com.ibm.tws.objects.model;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.ibm.tws.objects.TWSHeader;
 import com.ibm.tws.objects.TWSKey;
@@ -7,6 +10,10 @@
 
 /**
  * The header class for a FlowNode.
+ * <p>
+ * The time zone of a FlowNode is held as a time zone name, which is expected
+ * to be an ID understood by java.util.TimeZone. The name is stored as given;
+ * the header can resolve it and report whether it is recognized.
  * @ibm-api
  */
 public abstract class FlowNodeHeader implements TWSHeader
@@ -35,7 +42,10 @@
     /** Priority setting. */
     private int priority = DEFAULT_PRIORITY;
     
-    /** Time zone name. */
+    /** ID of the zone that TimeZone hands back for a name it does not recognize. */
+    private static final String UNKNOWN_ZONE_ID = "GMT";
+    
+    /** Time zone name, expected to be a java.util.TimeZone ID. */
     private String timeZone = null;
     
     /**
@@ -128,13 +138,66 @@
     }
 
     /**
-     * Returns the time zone name.
+     * Returns the time zone name exactly as it was set, without checking it.
+     * Use getResolvedTimeZone to obtain the corresponding TimeZone.
      * 
      * @return String
      */
     public String getTimeZone()
     {
         return timeZone;
+    }
+
+    /**
+     * Returns true if a time zone name is set on this FlowNode.
+     * A name made only of blanks counts as not set.
+     * 
+     * @return boolean
+     */
+    public boolean hasTimeZone()
+    {
+        return timeZone != null && timeZone.trim().length() > 0;
+    }
+
+    /**
+     * Returns true if the time zone name is either not set or
+     * recognized by java.util.TimeZone.
+     * 
+     * @return boolean
+     */
+    public boolean isTimeZoneValid()
+    {
+        return !hasTimeZone() || isKnownTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the TimeZone named by this FlowNode, or null if no time zone
+     * name is set or the name is not recognized. Unlike TimeZone.getTimeZone,
+     * an unknown name never silently resolves to GMT.
+     * 
+     * @return TimeZone
+     */
+    public TimeZone getResolvedTimeZone()
+    {
+        return resolveTimeZone(timeZone);
+    }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, of the FlowNode time zone
+     * at the given instant, taking daylight saving time into account.
+     * 
+     * @param date  The instant to compute the offset for.
+     * @return int
+     * @throws IllegalStateException if no time zone is set or its name is not recognized.
+     */
+    public int getTimeZoneOffset(Date date)
+    {
+        TimeZone zone = resolveTimeZone(timeZone);
+        if(zone == null)
+        {
+            throw new IllegalStateException("Time zone not set or not recognized: [" + timeZone + "]");
+        }
+        return zone.getOffset(date.getTime());
     }
 
     /**
@@ -190,13 +253,25 @@
     }
 
     /**
-     * Set the time zone name.
+     * Set the time zone name. The name is stored as given and is not checked;
+     * use isTimeZoneValid to find out whether it is recognized.
      * 
      * @param timeZone
      */
     public void setTimeZone(String timeZone)
     {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Set the time zone from a TimeZone object. The ID of the zone is
+     * stored as the time zone name; null clears the time zone.
+     * 
+     * @param zone
+     */
+    public void setResolvedTimeZone(TimeZone zone)
+    {
+        this.timeZone = (zone == null) ? null : zone.getID();
     }
 
     /**
@@ -247,4 +322,44 @@
             .append("]}").toString();
     }
 
+    /**
+     * Returns true if the given name is recognized as a time zone by
+     * java.util.TimeZone, either as a zone ID or as a custom GMT offset
+     * such as "GMT+05:30". Leading and trailing blanks are ignored.
+     * 
+     * @param name  The time zone name to check.
+     * @return boolean
+     */
+    public static boolean isKnownTimeZone(String name)
+    {
+        return resolveTimeZone(name) != null;
+    }
+
+    /**
+     * Resolves a time zone name to a TimeZone.
+     * TimeZone.getTimeZone falls back to GMT for names it does not
+     * recognize, so a GMT result is only accepted when GMT was asked for.
+     * 
+     * @param name  The time zone name, may be null.
+     * @return TimeZone, or null if the name is null, blank or not recognized.
+     */
+    private static TimeZone resolveTimeZone(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if(UNKNOWN_ZONE_ID.equals(zone.getID()) && !UNKNOWN_ZONE_ID.equals(trimmed))
+        {
+            return null;
+        }
+        return zone;
+    }
+
 } // end class
